The customer picker can end up showing the wrong customers when more than one list request is out at once. This happens on first open, when a search is typed while a load is running, or when the user pulls to refresh while the next page is loading. Each reply is handled with whatever page number and mode the screen holds when it arrives. It is not handled with the values of the request it answers, and replies can come back in any order. The list should always show the result of the most recent request, and a late reply to an older request should have no effect.

Every load goes through getData, which builds a Select_Customer_Task from the current index, searchKeyWord and pagesize. Its refresh handler reads the fields isGetMore and index again when the reply comes in. Those fields describe whatever was asked for last, not what this particular request asked for. Several paths send a request without waiting for the previous one: initData and onResume on first open, pull-to-refresh, search, and the scroll listener. So two replies can be outstanding at the same time.

Take a concrete case. The user scrolls to the end of 20 customers, so isGetMore becomes true, index becomes 2, and page 2 is requested. Before it answers, they pull to refresh, which sets isGetMore to false and index to 1 and requests page 1. Now suppose the page-1 reply arrives first and then the page-2 reply. The page-2 handler sees !isGetMore, clears cuslist and fills it with customers 21 to 40. The footer check compares 20 against 20 * 1, so the footer stays. The user ends up looking at the second page as if it were the first. Search has the same problem. If the user types a keyword while an unfiltered page-1 request is still out, the late unfiltered reply replaces the filtered list, because its handler also sees !isGetMore and index 1.

The failure path has the same weakness. The rollback "if (isGetMore && index > 1) index--" decrements whatever index holds at that moment. A page-2 failure that lands after a refresh leaves index at 1, which is harmless only by luck. A page-3 failure that lands while page 2's reply is still pending could step the wrong page back.

The fix has two halves. First, the page and the mode are fixed at the moment the request is sent. getData captures index and isGetMore into final locals, requestIndex and requestGetMore, and the handler uses only those. It uses them for the clear-or-append decision, for the footer threshold pagesize * requestIndex, and for both rollbacks. A rollback now sets index to requestIndex - 1 instead of decrementing the live field.

Second, only the newest request is allowed to change the screen. A counter requestSeq is incremented per request, and each handler keeps its own number. If the number no longer matches requestSeq, the handler returns before touching anything. I also return before clearing the spinners. A newer request is outstanding in that case, and its own reply will stop the swipe animation, the progress and the loading indicator. If the stale reply cleared them, the indicators would vanish while the list still showed old data.

Latest-wins alone creates a new risk with scrolling. If a next-page request could be sent while a refresh or search is out, it would become the newest request. The refresh reply would then be dropped, and page 2 would be appended to the old list. So the scroll listener must not ask for a next page while any request is pending. A requestPending flag is set when a request goes out and cleared only by the reply that matches requestSeq. onScrollStateChanged checks it together with SCROLL_STATE_IDLE. Refresh, search and onResume are still allowed to cut in, because they restart at page 1 and are meant to win.

I considered cancelling the older task instead of ignoring its reply. Select_Customer_Task is only ever started here, and nothing in this class cancels a BaseRequestor. Dropping the reply keeps the change inside this activity and works whatever the task does underneath. The flag does depend on the handler being called once per request, with null content on failure. The null branch suggests that is probably so, but it still has to be checked against BaseRequestor. If a request never answered, the next-page scroll would stay blocked until the next refresh, search or resume.

With the new lines, the refresh-versus-page-2 case works out differently. Page 2 goes out as request 3, since initData and onResume already sent requests 1 and 2, with requestIndex 2 and requestGetMore true. The refresh goes out as request 4, with requestIndex 1 and requestGetMore false. The refresh reply is number 4, so it clears the list, shows customers 1 to 20, keeps the footer and clears requestPending. The page-2 reply is number 3, differs from requestSeq and is ignored, in whichever order the two arrive. In the search case, only the reply carrying the keyword's request number fills the list.

The first open also changes in a way the user can notice. initData and onResume each send page 1. Today both replies replace the list in turn. Now only the onResume reply is applied, and the onResume comment is corrected to say so. showProgress from initData is still hidden by that reply. The result handed back to callers is unchanged, since onItemClick still returns ItemText and ItemValue with RESULT_OK. The search comment also stays true, because search still empties the list first.

A test should hold back two replies and deliver them out of order. It should assert that the list and index come from the latest request, and that a stale failure does not show the network status or change index. It should also check that reaching the end of the list while a request is pending sends nothing. Finally it should check that a page-2 failure leaves index at 1, so the same page is requested again.

@@ -59,6 +59,10 @@
 	private ListFootLoadView footLoadView;
 	private String searchKeyWord = "";
 	private boolean isGetMore = true;
+	// Number of the latest request sent; a reply that does not carry it is stale and ignored.
+	private int requestSeq = 0;
+	// True from sending a request until the reply to the latest request arrives.
+	private boolean requestPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -101,8 +105,8 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// onResume also runs right after onCreate, so the first open sends two requests. The
-		// second request restarts from the first page, so its result replaces the list.
+		// onResume also runs right after onCreate, so the first open sends two requests. Only the
+		// reply to the second, latest request is used; the earlier reply is ignored when it arrives.
 		isGetMore = false;
 		index = 1;
 		getData();
@@ -119,9 +123,21 @@
 		task.CurrentPageIndex = index+"";	
 		task.CusGuid = CusGuid;
 		task.PageSize = pagesize+"";
+		// The page and the mode are fixed when the request is sent, so the reply is handled as
+		// the request that asked for it, even if index or isGetMore change in the meantime.
+		final int requestId = ++requestSeq;
+		final int requestIndex = index;
+		final boolean requestGetMore = isGetMore;
+		requestPending = true;
 		task.refreshHandler = new BaseRequestor.RefreshHandler() {
 			@Override
 			public void refresh(Object content){
+				// A newer request (refresh, search, onResume) has been sent since this one. Its
+				// reply decides the list and clears the spinners, so this reply is dropped.
+				if (requestId != requestSeq) {
+					return;
+				}
+				requestPending = false;
 				// All spinners are cleared first, on success or failure. Null content means the
 				// request failed, and a next-page failure rolls index back so the same page is
 				// requested again.
@@ -129,7 +145,7 @@
 				hideProgress();
 				hideLoading();
 				if (content == null) {
-					if (isGetMore && index > 1) index--;
+					if (requestGetMore && requestIndex > 1) index = requestIndex - 1;
 					showStatus(ThemeConfig.getNetStatusIcon(), ThemeConfig.getNetStatusInfo());
 				} else {
 					String bs = content.toString();
@@ -138,7 +154,7 @@
 						HandleListXml = StringHelp.getXMLAttOut(bs, "dtCustomer");
                         List<CrmInfoModel> listtemp = XMLUtil.getList(HandleListXml,CrmInfoModel.class);
             			// A page-1 load replaces the customers; a next-page load appends them.
-            			if (!isGetMore){
+            			if (!requestGetMore){
                             cuslist.clear();
                         }
                         for (CrmInfoModel model : listtemp) {
@@ -149,8 +165,8 @@
                             cuslist.add(map);
 	    		    	}
                     // The footer stays only while every page came back full. With pagesize 20 and
-                    // index 2, 40 customers keep it and 38 remove it.
-                    if(cuslist.size() < (pagesize * index)){
+                    // requested page 2, 40 customers keep it and 38 remove it.
+                    if(cuslist.size() < (pagesize * requestIndex)){
                         if(listView.getFooterViewsCount() > 0){
                         	listView.removeFooterView(footLoadView);
                         }
@@ -160,8 +176,8 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-					} else if (isGetMore && index > 1) {
-						index--;
+					} else if (requestGetMore && requestIndex > 1) {
+						index = requestIndex - 1;
 					}
 				}
 			}
@@ -185,7 +201,9 @@
 	//列表滚动到底部停止时加载下一页
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+		// No next page is asked for while a request is still out: its reply may replace the list
+		// or roll index back, and the next page must follow what is on screen.
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !requestPending){
 			// getCount includes the footer when it is attached. For example, 20 customers plus the
 			// footer gives 21 >= 1*20, so reaching the end asks for page 2.
 			if ((view.getLastVisiblePosition() == view.getCount() - 1) && (view.getCount() >= (index * pagesize))){
